The text colour palette gives no sign of which colour is in use. Every swatch looks the same before and after a tap, so after choosing a colour, or coming back to the screen, the user cannot tell which one is active. The tapped swatch should stay visibly marked until another is chosen. The screen should also be able to mark the swatch for a colour it already has, or clear the mark when a custom colour from the picker is not in the palette. The arguments passed to the existing selection callbacks must stay as they are.

Today the adapter paints each swatch with setBackgroundColor(colorsData[position]) and attaches a click listener that forwards the position and colour to the callback. Nothing records which swatch was last chosen. Rebinding a swatch always produces the same view, whatever the user did before. The only feedback the user gets is whatever the hosting screen does with the colour, such as repainting text. The palette itself never reflects the current choice. That is the gap to close.

To mark one swatch, the adapter needs one piece of state: the position of the highlighted swatch, with a sentinel meaning nothing is highlighted. I will use a field that starts at -1. With that default, a newly built adapter looks exactly as it does now, and all three fragments that construct it with (mContext, mPaintColors, this) get the old appearance until the user taps. The sentinel is a public constant so that a screen comparing against the selected position does not have to hard-code -1.

For the visual mark I have to work with what the file already touches. setBackgroundColor replaces the view's background. A state-list drawable in the swatch layout therefore cannot carry the selection, because the colour overwrites it on every bind. Adding a new drawable or layout resource would reach beyond this class. So the highlighted swatch is drawn at a reduced scale (0.75 on both axes), and the others stay at full size. Shrinking keeps the swatch inside its cell, while enlarging it might be clipped by the row. I also call setSelected on the swatch so that a layout with a foreground selector can react later. Both calls are plain View methods.

Recycling is the main edge case. RecyclerView reuses ColorViewHolder instances across positions, so a holder that showed the highlighted swatch can be rebound to an ordinary one. The bind path must therefore always set the state, to selected or not, and must not touch it only when selected. I put this in a small method on ColorViewHolder that takes a boolean and sets selected state and both scales together, so scale and selection can never drift apart. onBindViewHolder calls it with position == mSelectedPosition right after setting the background colour.

Moving the selection is one method that takes a position. It normalises anything outside 0 to colorsData.length − 1 to the sentinel. That range includes colorsData.length itself, which is the more cell, since getItemViewType returns TYPE_MORE exactly when position equals the length. Without this check, a caller passing the position it received in onMoreSelected would store an index that no swatch ever matches. That would do no harm, but later calls would notify a position that is not a swatch. If the normalised value equals the current one, the method returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, skipping either when it is the sentinel. Only the two affected cells rebind, and a full notifyDataSetChanged would be wasteful for a one-cell change.

The tap handler calls this method before invoking the callback. The order matters for a callback that asks the adapter for the selected position: it sees the swatch just tapped, not the previous one. The highlight moves even when mCallback is null. The old comment there says taps then do nothing, which will be false, so I rewrite it. The listener still captures the bound position. The comment justifying that is still true, because the adapter still never replaces or reorders the palette array. notifyItemChanged rebinds with a fresh listener anyway.

The screens also need to set the highlight from outside. A fragment that restores a saved text colour, or that receives a colour from the picker behind the more cell, holds a colour and not an index. So I add a lookup by colour that scans colorsData and selects the first index whose value equals the colour exactly. If the palette holds the same colour twice, the first occurrence wins, which is a fair rule. If no entry matches, for example a custom colour from the picker, the lookup clears the highlight. A highlighted swatch that does not match the applied colour would mislead more than no highlight at all. I also add a clear method that forwards the sentinel, and a getter for the current position.

I considered clearing the highlight inside the more cell's click handler. I decided against it. That tap only opens the picker, and the user may cancel and keep the current colour. The fragment knows what was finally applied and can call the colour lookup. So the more branch of onBindViewHolder stays as it is, and onMoreSelected still receives colorsData.length.

Here is an example with an eight-colour palette. Today, tapping position 3 calls onColorSelected(3, colorsData[3]), and all eight swatches stay at scale 1. With the new lines, the same tap sets mSelectedPosition to 3 and rebinds item 3 at scale 0.75 with selected true. The callback then receives exactly (3, colorsData[3]). A following tap on position 5 sets the field to 5 and notifies items 3 and 5. Item 3 rebinds at scale 1 and not selected, and item 5 rebinds shrunk. The callback gets (5, colorsData[5]).

Another example uses the same palette. Asking to select position 8, the more cell's index, or a colour that none of the eight entries hold, leaves the field at -1. If a swatch was highlighted, only that one item is notified. Asking to select a position that is already highlighted notifies nothing. An empty palette has only the more cell, so every request normalises to the sentinel and nothing is ever notified.

Beyond those methods, the class comment should say that the current swatch is marked, and the constructor comment should say that nothing is highlighted at first. The onColorSelected declaration should note that the highlight has already moved when it is called. Callers compile unchanged: the constructor, the interface and the callback arguments keep their signatures. The behaviour they will notice is the shrunk, selected swatch after a tap.

A test should pin down these points. A fresh adapter reports -1. A simulated tap sets the position and still delivers the same position and colour as before. A second selection notifies exactly the old and the new item. Selecting colorsData.length, a negative index or an absent colour yields -1. Selecting a duplicated colour picks the lower index. A holder bound first to the highlighted position and then to another position comes back at scale 1 and not selected.

@@ -18,19 +18,29 @@
 /**
  * 文字颜色列表
  * One swatch per colour of the palette, followed by a "more" cell that opens the colour picker.
+ * The swatch of the current colour is drawn shrunk and marked selected, so the user can see which
+ * palette colour is in use.
  */
 public class ColorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_COLOR = 1;
     private static final int TYPE_MORE = 2;
 
+    /** Value of the selected position when no swatch is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Scale applied to the highlighted swatch; the other swatches keep their full size. */
+    private static final float SELECTED_SCALE = 0.75f;
+
     private Context mContext;
     private int[] colorsData;
     private IColorListAction mCallback;
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * The colour array is kept by reference, not copied. Its length fixes the item count, so it
-     * must not be null.
+     * must not be null. No swatch is highlighted until one is tapped or selected through
+     * setSelectedPosition or setSelectedColor.
      */
     public ColorListAdapter(Context context, int[] colors, IColorListAction action) {
         this.mContext = context;
@@ -61,12 +71,17 @@
         if (holder instanceof ColorViewHolder) {
             ColorViewHolder colorHolder = (ColorViewHolder) holder;
             colorHolder.colorPanelView.setBackgroundColor(colorsData[position]);
+            // Recycled holders may carry the state of another position, so always reset it.
+            colorHolder.bindSelected(position == mSelectedPosition);
             // The listener captures the bound position. This adapter never changes the palette
             // array, so that position still indexes the same colour when tapped.
             colorHolder.colorPanelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback may be null, in which case taps do nothing.
+                    // The highlight moves before the callback runs, so a callback reading
+                    // getSelectedPosition sees the tapped swatch. The callback may be null, in
+                    // which case the tap only moves the highlight.
+                    setSelectedPosition(position);
                     if (mCallback != null) {
                         mCallback.onColorSelected(position, colorsData[position]);
                     }
@@ -92,12 +107,68 @@
         return colorsData.length + 1;
     }
 
+    /**
+     * Returns the position of the highlighted swatch, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the swatch at the given position. A position outside 0 to length−1, including the
+     * position of the more cell, clears the highlight instead. Only swatches whose state changes
+     * are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < colorsData.length) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the first swatch whose colour equals the given one, or clears the highlight when
+     * the palette has no such colour, for example after a custom colour was picked.
+     */
+    public void setSelectedColor(int color) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < colorsData.length; i++) {
+            if (colorsData[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Removes the highlight from every swatch.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     static class ColorViewHolder extends RecyclerView.ViewHolder {
         View colorPanelView;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
             colorPanelView = itemView.findViewById(R.id.color_panel_view);
+        }
+
+        void bindSelected(boolean selected) {
+            colorPanelView.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            colorPanelView.setScaleX(scale);
+            colorPanelView.setScaleY(scale);
         }
     }
 
@@ -114,6 +185,9 @@
      * 颜色选择回调
      */
     public interface IColorListAction {
+        /**
+         * Called after the tapped swatch has become the highlighted one.
+         */
         void onColorSelected(int position, int color);
 
         void onMoreSelected(int position);
